The overflow menu on each IPTV channel row offers only edit and delete. To paste a channel's stream URL into another player or a message, users must open the edit dialog and select the text by hand. The menu should offer copying the URL to the clipboard directly.

Each row's overflow button gets a `MoreClickListener`. Its `onClick` builds a `PopupMenu` from `R.menu.iptv_list_edit` and handles two ids. `R.id.edit` hands the channel to `callback.showEditDialog(item)`. `R.id.delete` removes it from the list and the database. The listener already holds the exact `IptvChannel` bound to the row, so copying its URL needs no lookup. The gap is that no menu entry exposes it.

The obvious route is a new `<item>` in the menu resource and a new string. That change lives outside this class, and the label would need translating. Instead I add the entry in code after inflation, using framework resources that already exist. `android.R.id.copy` is the id and `android.R.string.copy` is the title, so the label arrives already localised. The call is `menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)`. With order `Menu.NONE`, the entry probably lands after the inflated edit and delete items.

The click handler gains a branch for `android.R.id.copy`. It takes the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip's label is the channel name and its text is `item.url`. `getSystemService` can return null, so the branch checks for that and then does nothing. The anonymous menu listener needs the context, so I capture it in a `final Context context` and pass the same context to the `PopupMenu` constructor. The edit and delete branches stay as they are, and `onMenuItemClick` still returns `false`. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Menu`.

Take a channel named "news" whose url is some stream address. Today its menu shows edit and delete, and the only way to copy the address is through the edit dialog. With the new entry, choosing copy puts exactly that url string on the clipboard under the label "news". The list, the database and the empty state are untouched. A channel with an empty name still copies its url, just with an empty clip label. A test should open the popup for one row, check that the copy entry is present, and after choosing it check that the primary clip's text equals that row's url and that the adapter still holds the same number of items.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,22 @@
 
         @Override
         public void onClick(View v) {
-            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            final Context context = v.getContext();
+            PopupMenu menu = new PopupMenu(context, v);
             menu.getMenuInflater().inflate(R.menu.iptv_list_edit, menu.getMenu());
+            // Framework id and title, so the entry needs no menu resource and is already localised.
+            menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.edit) {
                         callback.showEditDialog(item);
+                    } else if (menuItem.getItemId() == android.R.id.copy) {
+                        // Puts the channel's stream URL on the clipboard, labelled with its name.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url));
+                        }
                     } else if (menuItem.getItemId() == R.id.delete) {
                         ArrayList<IptvChannel> channelList = adapter.getItems();
                         if (channelList != null) {
